The connector pings the server every 30 seconds, and that interval is fixed in the keep-alive loop. Some deployments sit behind proxies or load balancers that drop idle WebSocket connections sooner than that. Others do not want pings at all. Callers need a way to change the ping interval, or switch pinging off, on a live connector, and the new setting should apply immediately.

The keep-alive thread started in the constructor runs an endless loop. Each pass calls Thread.sleep(30000) and then sends a ping on whatever socket the field holds. An InterruptedException ends the thread. The 30 s figure is a literal inside the loop, so no caller can shorten it for a network that drops idle connections sooner. No caller can stop the pings either, short of interrupting a thread it holds no reference to. The class header comment also promises pings "every 30 s" as a fixed fact.

I want the interval to be a per-instance setting with 30000 ms as the default, so existing users see no difference. A value of zero should mean "do not ping". The obvious approach is to keep Thread.sleep and read a field on each pass, but then a change only takes effect after the current sleep finishes, which can be up to 30 s. Zero also causes trouble there, because sleep(0) would spin. Interrupting the thread to wake it is not an option, since an interrupt is the thread's shutdown signal. So I give the loop a private lock object and replace the sleep with wait on it. The setter updates the interval under that lock and calls notifyAll, which wakes the thread at once. I use a separate lock rather than the connector's own monitor. register already waits on the connector's monitor and connectionSet notifies it, and a stray notify on that monitor would end a registration wait early.

After waking, the loop checks whether the interval it waited on still matches the field. If the values differ, it starts a new wait with the new value and skips the ping. If they match, it pings as before. If the interval is zero, it waits with no timeout until the setter changes it. Negative values make no sense for a period, so the setter rejects them with an IllegalArgumentException. The field is read and written only while the lock is held, so it does not need to be volatile. Field initializers run before the constructor body starts the thread, so the thread always sees the 30000 default. The header comment has to say "by default", and the javadoc on run must describe the wait instead of the sleep.

Some examples. With no setter call, the thread waits 30000 ms and pings, exactly as it does today. If setKeepAliveInterval(10000) is called 5 s into a 30 s wait, the thread wakes, sees 30000 ≠ 10000, and starts a fresh wait. The next ping goes out 10 s after the call instead of 25 s later. After setKeepAliveInterval(0), the thread waits with no timeout and sends nothing until the interval is set to a positive value again.

A test should check several things. A short interval produces repeated pings. Lowering the interval during a long wait brings the next ping forward. Zero suppresses pings. A negative argument throws. A spurious wakeup can cause one early ping, which is harmless for a keep-alive.

@@ -3,7 +3,8 @@
  * starts the registration and waits up to 3 s for connectionSet, which opens the socket and wakes
  * it; connectionLost closes the socket and clears it. The send methods open a socket lazily and,
  * after a failure, reset the connection and retry once on a fresh socket. A daemon thread started
- * in the constructor pings the current socket every 30 s.
+ * in the constructor pings the current socket every 30 s by default; setKeepAliveInterval changes
+ * the period or turns pinging off.
  */
 package smile.cti.client;
 
@@ -19,6 +20,8 @@
   private String passw;
   private String proxy;
   private ClientWebSocket webSocket;
+  private final Object keepAliveLock = new Object();
+  private long keepAliveInterval = 30000;
 
   /**
    * The keep-alive thread is a daemon, so it does not keep the JVM running.
@@ -165,20 +168,51 @@
   }
 
   /**
-   * Copies the field into a local so a concurrent connectionLost cannot clear it between the null
-   * check and the ping; an interrupt ends the thread.
+   * Sets the time between pings in milliseconds; 0 stops pinging. The keep-alive thread is woken
+   * so the new value applies at once instead of after the current wait.
+   */
+  public void setKeepAliveInterval(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Negative keep-alive interval: " + millis);
+    }
+    synchronized (keepAliveLock)
+    {
+      keepAliveInterval = millis;
+      keepAliveLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits for the keep-alive interval, restarting the wait when the interval changes and waiting
+   * indefinitely while it is 0. Copies the field into a local so a concurrent connectionLost
+   * cannot clear it between the null check and the ping; an interrupt ends the thread.
    */
   public void run()
   {
     while (true)
     {
-      try
-      {
-        Thread.sleep(30000);
-      }
-      catch (InterruptedException e)
-      {
-        return;
+      synchronized (keepAliveLock)
+      {
+        try
+        {
+          long interval = keepAliveInterval;
+          if (interval == 0)
+          {
+            keepAliveLock.wait();
+            continue;
+          }
+          keepAliveLock.wait(interval);
+          if (interval != keepAliveInterval)
+          {
+            continue;
+          }
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
       }
 
       ClientWebSocket webSocket = this.webSocket;
